The bounding-box check in the coordinates helpers cannot describe a region that spans the 180° meridian. A box whose bottom-left longitude is greater than its upper-right longitude matches no point at all, so such regions silently report every location as outside. The check should accept boxes that cross the antimeridian, while ordinary boxes such as the regional and national ones behave exactly as today.

Today `isInside` tests each axis with two inclusive comparisons. For longitude it requires `bbUpperRightlon >= lonToCheck && lonToCheck >= bbBottomLeftlon`. That is fine while the west edge is numerically below the east edge. A box drawn across the antimeridian has its west edge at something like 170 and its east edge at -170. For that box no longitude can satisfy both comparisons at once, so the method returns false for every input. The failure is quiet: there is no exception, only a region that never contains anything.

The fix I want is to read the order of the two longitude edges as the signal. If `bbBottomLeftlon <= bbUpperRightlon`, I keep the current inclusive range test unchanged. Otherwise the box wraps, and a point is inside when its longitude is at or east of the west edge, or at or west of the east edge. I pull this into a small private helper next to `isInside` so the latitude branch stays as it reads now. I prefer this to adding a flag parameter or a new overload. The public signature stays the same, the boxes built from string resources need no extra field, and the wrapping case cannot be expressed as a valid box today anyway, so nothing that worked before changes meaning. Latitude needs no such treatment because it has no wraparound.

Some edge cases. Equal edges take the non-wrapping branch and match only that single meridian, as they do now. Both branches stay inclusive, so points exactly on either edge are inside. I do not normalise longitudes outside [-180, 180]. Callers pass device locations, and the existing code never normalised either. Null handling also stays the same. The helper takes primitives, so the boxed longitudes are unboxed at the call, and only after the latitude test passes, exactly where the old inner comparison unboxed them. A null still throws NullPointerException. The `isInsideFVG` and `isInsideItaly` callers use boxes that probably do not wrap, so the presenter's region choice for the user's position is unaffected. I update the javadoc on `isInside` and the file header comment so they describe the wrapping rule.

Here is an example with a box of latitude 0 to 10 and longitude from 170 (bottom-left) to -170 (upper-right). The point (5, 175) currently fails, because -170 >= 175 is false. With the new rule it passes, because 175 >= 170. The point (5, 0) fails both now and afterwards, since 0 is neither >= 170 nor <= -170. For a normal box with longitudes 12 to 14, the point (46, 13) is inside both before and after, and (46, 15) is outside in both.

A test should pin down four things. Non-wrapping boxes must give identical results, including points on the edges. A wrapping box must contain points on both sides of 180 and points exactly on its two edges. A wrapping box must still exclude points in the gap between its edges. The latitude check must still reject points outside the box even when the longitude matches.

@@ -1,7 +1,7 @@
 /*
  * Geographic helpers: great-circle distance in meters, a squared planar distance on a Mercator
  * projection for cheap comparison, and inclusive bounding-box tests whose boxes come from numeric
- * string resources.
+ * string resources; a box whose west edge lies east of its east edge wraps across the antimeridian.
  */
 package com.lansavex.library.utils;
 
@@ -42,18 +42,31 @@
 	
 	/**
 	 * Bounds are inclusive on all four sides and each axis is checked separately; every argument
-	 * is unboxed, so a null Double throws NullPointerException.
+	 * is unboxed, so a null Double throws NullPointerException. When the bottom-left longitude is
+	 * greater than the upper-right one, the box is taken to cross the antimeridian and covers the
+	 * longitudes from the bottom-left edge east to 180 and from -180 east to the upper-right edge.
 	 */
 	public static boolean isInside(Double latToCheck, Double lonToCheck, 
 			Double bbUpperRightlat, Double bbUpperRightlon,
 			Double bbBottomLeftlat, Double bbBottomLeftlon) {
 		if (bbUpperRightlat >= latToCheck && latToCheck >= bbBottomLeftlat) {
-			if (bbUpperRightlon >= lonToCheck && lonToCheck >= bbBottomLeftlon) {
+			if (isLongitudeInside(lonToCheck, bbUpperRightlon, bbBottomLeftlon)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Inclusive longitude test; a box whose west edge lies east of its east edge wraps across
+	 * the antimeridian, so the longitude only needs to lie on the inner side of either edge.
+	 */
+	private static boolean isLongitudeInside(double lonToCheck, double upperRightLon, double bottomLeftLon) {
+		if (bottomLeftLon <= upperRightLon) {
+			return upperRightLon >= lonToCheck && lonToCheck >= bottomLeftLon;
+		}
+		return lonToCheck >= bottomLeftLon || lonToCheck <= upperRightLon;
 	}
 	
 	public static boolean isInsideFVG(Context context, Double latToCheck, Double lonToCheck) {
